The last menu row gets its spacing in raw pixels, so its icon, title and trailing text crowd together on dense screens and spread out on coarse ones. That spacing should keep the same physical proportions on every density, with today's numbers read as dp, so a baseline-density screen looks as it does now. Ordinary rows should also stop depending on their margins being saved and put back on every bind: a row that has worn the last-row look should never need undoing. Dividers, texts, taps and the way the adapter is constructed must stay as they are.

The last row of this menu is laid out differently from the others: its bottom divider, view2, is hidden, and its icon, title and trailing text get fixed margins. Those margins go straight into setMargins as plain integers, and layout params take integers as pixels. The comment beside the calls already admits that the spacing scales differently across densities. That is the visible defect I want to remove.

The numbers make it concrete. The icon gets 30 on the left and 20 on top, and the title gets 80 on the left. On a density of 1.0 that is 30, 20 and 80 dp. On a density of 3.0 the same pixels amount to 10, about 6.7 and about 26.7 dp. Whatever the icon's size in the layout, the gap reserved for it shrinks to a third, while the text and the icon themselves probably scale with the screen.

There is a second awkwardness in the same block. Because any holder can serve any position, the adapter copies three sets of margins out of the inflated views when a holder is created, then writes them back on every bind of a row that is not last. The else branch exists only to undo what the last-row branch may have done earlier. Anyone who adds another last-row difference has to remember to add its reversal as well.

Converting the numbers inside the existing branch would cure the density problem alone. I prefer to go further, because RecyclerView already has a mechanism for rows of the same adapter that look structurally different: the view type. If the last position reports its own type, its holder is only reused for rows of that type. The special look can then be applied once, at creation, and nothing needs recording or restoring.

A separate layout resource for the last row is the other obvious route. I decide against it: the holder binds six views by id, and a second copy of the layout would have to keep all of them in step for the sake of three sets of margins and one hidden divider. Inflating the same item_menu_items for both types and adjusting the last one in the holder's constructor keeps the difference in one small method.

The density conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources, followed by Math.round. Rounding rather than truncating matters at fractional densities. At 2.625, a 30 dp margin is 78.75 pixels and becomes 79, while the trailing text's 5 dp right margin is 13.125 and becomes 13. A zero margin stays zero everywhere.

Reading the present numbers as dp is a choice, and I want it stated plainly, because it changes what users see. At density 1.0 the result is identical to today. At density 3.0 the icon's left margin goes from 30 to 90 pixels and the title's from 80 to 240. The last row therefore gets roomier on dense screens, which is the intended outcome. If a designer wants other values, the three calls are the only place to change them, but that look is worth checking on a real device.

Take a list of five items. Today positions 0 to 3 go through the else branch, which shows view2 and rewrites the recorded margins, and position 4 goes through the last-row branch. With the new lines, positions 0 to 3 report the ordinary type and keep the margins the layout gave them, untouched. Position 4 reports the last-row type, and its holder already has view2 hidden and the scaled margins before it is bound for the first time.

A single-item list is the boundary to watch. Position 0 equals size minus one, so it is both first and last. Today it shows view1, hides view2 and takes the fixed margins. With the new lines the condition for view1 is still true through its first half, and the type check yields the last-row type, so the combination is the same. An empty list has no positions to bind, so the comparison never comes into play.

The view1 divider stays in onBindViewHolder. It is visible on the first row as well as the last, and the first row is otherwise an ordinary one, so the view type alone cannot decide it. Giving the first row a third type just for that would split the holders further for one visibility flag that bind already sets in both directions. I only route its test through the same last-row check that the view type uses, so the two can never disagree about which row is last.

For ordinary holders I still set view2 to visible explicitly in the constructor, although the layout may well declare it visible already. The present else branch does that on every bind, so relying on the layout's default would be a silent assumption. Doing it once is enough, since nothing in the new lines hides view2 on an ordinary holder afterwards.

What callers do does not change. MenuFragmentNew constructs the adapter with an activity, a list and an anonymous MenuClickListener, and neither that constructor nor the interface is touched. The holder's constructor gains a view type argument, but the holder is a package-private inner class that is created in onCreateViewHolder, so an outside user is improbable. The click handler still captures the bound item and reports its title.

If the list changes while the screen is open, a row that stops being last now has a different view type from the holder it was using. After a proper change notification RecyclerView should fetch a holder of the right type rather than reuse the reshaped one. I would not lean on this beyond the documented contract: whoever changes the list still has to notify the adapter, exactly as before.

A test should pin the types first: for five items, positions 0 to 3 share one type and position 4 has another, and for one item position 0 has the last-row type. Next, at density 2.0, a last-row holder should have an icon left margin of 60, a title left margin of 160 and a trailing right margin of 10, with view2 gone. An ordinary holder should keep the inflated margins with view2 visible. Finally, a bind of position 0 and of the last position should show view1, and a middle position should hide it.

@@ -1,9 +1,9 @@
 /*
  * Renders MenuItems rows with an icon, a title and trailing text, and reports taps by title
- * through MenuClickListener. Each holder records its views' layout margins when it is created.
- * Binding then either applies fixed margins to the last row or restores the recorded ones, because
- * a recycled holder could otherwise carry last-row margins to another position. Dividers follow
- * position: view1 shows on the first and last rows, and view2 on every row except the last.
+ * through MenuClickListener. The last row has its own view type: its holder gets density-scaled
+ * margins and loses its bottom divider once, on creation, and is never recycled into an ordinary
+ * row. Dividers follow position: view1 shows on the first and last rows and is set on bind, and
+ * view2 shows on every row except the last and is set with the view type.
  */
 package com.quatenex.znap.ui.menuprofile.response;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MenuNewAdapter extends  RecyclerView.Adapter<MenuNewAdapter.MenuNewHolder>{
+
+    /**
+     * Both types inflate the same layout; the holder reshapes it for the last row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LAST = 1;
 
     private Context context;
     private List<MenuItems> menuItemsList;
@@ -50,7 +57,7 @@
     @Override
     public MenuNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_items,parent,false);
-        return new MenuNewHolder(v);
+        return new MenuNewHolder(v, viewType);
     }
 
     @Override
@@ -61,28 +68,13 @@
         holder.txtEnd.setText(items.getEnd());
 
         // With 5 items, positions 0 and 4 show view1. With a single item, position 0 is both first
-        // and last and also takes the last-row branch below.
-        if (position == 0 || position == menuItemsList.size() - 1){
+        // and last, and its holder has the last-row layout.
+        if (position == 0 || isLastRow(position)){
             holder.view1.setVisibility(View.VISIBLE);
         }else{
             holder.view1.setVisibility(View.GONE);
         }
-        // Last row: hide the bottom divider and shift its contents down
-        if (position == menuItemsList.size() - 1){
-            holder.view2.setVisibility(View.GONE);
-            // These are raw pixel values, not dp, so the spacing scales differently across screen
-            // densities.
-            setMargins(holder.imgLogo,30,20,0,0);
-            setMargins(holder.txtTitle,80,20,10,0);
-            setMargins(holder.txtEnd,0,20,5,0);
-        }else{
-            holder.view2.setVisibility(View.VISIBLE);
-            // Restores the margins captured when the holder was created; without this, a holder
-            // reused from the last row would keep the shifted layout.
-            setMargins(holder.imgLogo,holder.logoMargins);
-            setMargins(holder.txtTitle,holder.titleMargins);
-            setMargins(holder.txtEnd,holder.endMargins);
-        }
+        // view2 and the margins depend only on the view type, so the holder has already set them.
         // The lambda captures this position's item, and each rebind replaces the listener, so a
         // recycled row reports its current title.
         holder.consItem.setOnClickListener(v -> clickListener.OnClick(items.getTitle()));
@@ -91,6 +83,18 @@
     @Override
     public int getItemCount() {
         return menuItemsList.size();
+    }
+
+    /**
+     * Keeps the last row's holder apart from the others, so its layout never has to be undone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLastRow(position) ? VIEW_TYPE_LAST : VIEW_TYPE_ROW;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == menuItemsList.size() - 1;
     }
 
     class MenuNewHolder extends RecyclerView.ViewHolder{
@@ -107,52 +111,46 @@
         View view1;
         @BindView(R.id.view2)
         View view2;
-        /**
-         * Left, top, right and bottom margins taken from the inflated layout once, in the
-         * constructor.
-         */
-        int[] logoMargins;
-        int[] titleMargins;
-        int[] endMargins;
 
-
-        public MenuNewHolder(@NonNull View itemView) {
+        public MenuNewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Read after binding and before any setMargins call, so the arrays hold the layout's
-            // own values.
-            logoMargins = getMargins(imgLogo);
-            titleMargins = getMargins(txtTitle);
-            endMargins = getMargins(txtEnd);
+            if (viewType == VIEW_TYPE_LAST){
+                applyLastRowLayout();
+            }else{
+                view2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the bottom divider and shifts the contents down. The margins are in dp.
+         */
+        private void applyLastRowLayout() {
+            view2.setVisibility(View.GONE);
+            setMarginsDp(imgLogo,30,20,0,0);
+            setMarginsDp(txtTitle,80,20,10,0);
+            setMarginsDp(txtEnd,0,20,5,0);
         }
     }
 
 
     /**
-     * Leaves the view untouched if its layout params carry no margins.
+     * Takes the margins in dp. Leaves the view untouched if its layout params carry no margins.
      */
-    private void setMargins (View v, int l, int t, int r, int b) {
+    private void setMarginsDp (View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(l, t, r, b);
+            p.setMargins(dpToPx(v, l), dpToPx(v, t), dpToPx(v, r), dpToPx(v, b));
             v.requestLayout();
         }
     }
 
-    private void setMargins (View v, int[] m) {
-        setMargins(v, m[0], m[1], m[2], m[3]);
-    }
-
     /**
-     * Returns {left, top, right, bottom}; for views without margin params it returns four zeros,
-     * so setMargins(View, int[]) can always index m[0] through m[3].
+     * Rounds to the nearest pixel for the density of the screen the view is on.
      */
-    private int[] getMargins (View v) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
-        }
-        return new int[4];
+    private int dpToPx (View v, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics()));
     }
 
 
